The clocking diagram panel can say where a path in the drawing begins, but not how much room that path takes up. Code that wants to lay something over a path therefore knows the corner to start from and has to guess the width and height, which goes wrong as soon as the drawing changes. Let callers ask, by element id, for the usable size of a path, measured so that it fits the position already reported and keeps the same margin on the far sides. Unknown ids and non-path elements should give an empty size. Reported positions must stay as they are.

Today getElementPosition looks up an element by id, checks that it is an SVGOMPathElement, and turns the top left corner of its bounding box into a Point. Each coordinate is truncated to an int and then moved 2 pixels inward. The width and height of that same box are at hand at that moment, but nothing passes them on. A caller that wants to fill the path gets the starting corner and has to supply the extent from somewhere else, probably as fixed numbers that match one particular drawing.

The missing piece belongs in SvgDiagramPanel, because the panel holds the document and already decides how a bounding box becomes pixel coordinates. If a caller fetched the element and measured it alone, it would have to repeat the truncation and the 2-pixel offset, and the two calculations could drift apart. So I add a public getElementSize that takes the same id and returns a Dimension meant to be used together with the Point from getElementPosition.

The size cannot simply be the raw box width. The position already sits 2 pixels inside the box, so a component with the full width would stick out on the right by about that much. I want the same margin on the far sides. Subtracting 4 from the truncated width comes close, but it ignores the fraction dropped from the corner. I prefer to work out the far edge in the same way as the near one: add x and width, truncate, step 2 pixels inward, and subtract the reported position. Both corners then follow one rule.

Take a path whose box has x 10.7, y 20.2, width 50.6 and height 18.5. The present lines give the position (12, 22), and the new ones give the same. For the size, the right edge is 61.3, which truncates to 61 and moves in to 59, so the width is 47. The bottom edge is 38.7, which becomes 38 and then 36, so the height is 14. A component at (12, 22) measuring 47 by 14 ends at (59, 36), inside the box on every side.

Very small paths need care. With x 10 and width 3, the position is 12 while the inset right edge is 11, and the difference is -1. A negative Dimension is useless for layout, so each side is held at zero or above on its own. A thin horizontal line can then still report its length with a height of 0, which is more honest than discarding both values.

For an unknown id or an element that is not a path, getElementPosition returns (0,0) and does not throw. The new method follows that with a Dimension of 0 by 0. A path too small for the margins can also come out empty, so an empty size alone does not prove that the id is missing; I say so in the method's comment. I considered accepting other shapes too, but they get (0,0) as their position today, and a real size next to that placeholder would mislead.

Both methods need the same lookup and type check, so I move those into a private findPath that returns the path or null. The 2 becomes a named constant, PATH_INSET, because the near and far corners now depend on the same value. getElementPosition keeps its arithmetic, its order of steps and its fallback. DiagramRepainter only calls repaint on the view field, which I leave alone, so it is not affected.

A test should pin the example above for both position and size, the narrow box that gives width 0 with its other side intact, and the empty result for an unknown id and for a non-path element such as a group. It should also check that the position plus the size stays within the far edges of the box. The bounding box probably needs a rendered document before it means anything, so such a test most likely has to wait for the canvas to finish drawing; that still has to be checked.

@@ -1,6 +1,7 @@
 package ui.data.coregen.clocking;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -14,6 +15,7 @@
 import org.apache.batik.util.XMLResourceDescriptor;
 import org.w3c.dom.Element;
 import org.w3c.dom.svg.SVGDocument;
+import org.w3c.dom.svg.SVGRect;
 
 import ui.customizerjni.HACGCJModel;
 import ui.frmwork.resources.Resource;
@@ -27,6 +29,9 @@
  */
 public class SvgDiagramPanel extends LayoutPanel implements ActionListener 
 {
+
+	/** The margin in pixels kept inside the bounding box of a path. */
+	private static final int PATH_INSET = 2;
 
 	/** The view. */
 	protected SvgCanvas view;
@@ -145,13 +150,13 @@
 	 */
 	public Point getElementPosition(String elementId) 
 	{
-		Element element = svgDocument.getElementById(elementId);
-		if (element != null && element instanceof SVGOMPathElement) 
+		SVGOMPathElement path = findPath(elementId);
+		if (path != null) 
 		{
 			// The cast truncates the box corner before the 2-pixel inward offset is added: a box
 			// at x 10.7 gives 12.
-			int x = (int) ((SVGOMPathElement) element).getBBox().getX() + 2;
-			int y = (int) ((SVGOMPathElement) element).getBBox().getY() + 2;
+			int x = (int) path.getBBox().getX() + PATH_INSET;
+			int y = (int) path.getBBox().getY() + PATH_INSET;
 			Point p = new Point(x, y);
 			return p;
 		} 
@@ -162,4 +167,39 @@
 			return new Point(0, 0);
 		}
 	}
+
+	/**
+	 * Gets the usable size of a path, measured from the point given by getElementPosition and
+	 * keeping the same margin on the right and bottom. Missing ids, non-path elements and paths
+	 * too small for the margins give an empty size.
+	 *
+	 * @param elementId the element id
+	 * @return the element size, never negative
+	 */
+	public Dimension getElementSize(String elementId) 
+	{
+		SVGOMPathElement path = findPath(elementId);
+		if (path == null) 
+		{
+			return new Dimension(0, 0);
+		}
+		SVGRect box = path.getBBox();
+		Point position = getElementPosition(elementId);
+		// The far corner is truncated like the near one, then moved inward.
+		int right = (int) (box.getX() + box.getWidth()) - PATH_INSET;
+		int bottom = (int) (box.getY() + box.getHeight()) - PATH_INSET;
+		return new Dimension(Math.max(0, right - position.x), Math.max(0, bottom - position.y));
+	}
+
+	/**
+	 * Finds a path of the diagram.
+	 *
+	 * @param elementId the element id
+	 * @return the path, or null if the id is missing or belongs to another kind of element
+	 */
+	private SVGOMPathElement findPath(String elementId) 
+	{
+		Element element = svgDocument.getElementById(elementId);
+		return element instanceof SVGOMPathElement ? (SVGOMPathElement) element : null;
+	}
 }
